Cancelling an update download, or losing the connection part way, leaves a partial .tmp file in the update folder. The next attempt for the same version ignores that file: it truncates it and fetches the whole package again from the first byte. On a slow or metered mobile connection this wastes time and data. Each new attempt should continue from the bytes already on disk when the server supports partial requests. It should fall back to a clean full download when the server does not. The progress bar and size texts should still show the whole package.

The download loop writes into a .tmp file named after the version and renames it to .apk only when the stream ends. The cancel check runs after each chunk is written. The comment there says outright that cancelling leaves the partial .tmp file in place. Nothing ever uses that file, though. On the next run the task builds `new FileOutputStream(tmpFile)` before it even opens the connection, which truncates the file to zero. It then requests the full URL. So every bit of earlier work is thrown away, whether the run was cancelled or died on an IOException half way through.

What I want is a normal HTTP resume. If the .tmp file exists and is not empty, I ask for the bytes from its length onward with a Range header. When the server answers 206 Partial Content I append to the file and keep going. Because the names carry the version string, a .tmp file found on a later run belongs to the same version. That makes its length a sensible offset to continue from.

To build the request I add a small private helper that takes an offset. It creates the URL from `updateModel.getDownloadUrl()`, opens the HttpURLConnection, sets `Range: bytes=<offset>-` only for a positive offset, and connects. I need it twice, because one fallback path asks again without the range. With the helper, the first request and the retry cannot drift apart. It throws IOException, and MalformedURLException is a subclass of that. The existing catch blocks in `run` still catch both and send MSG_ERROR as they do today.

The fallback is the part that needs care. With a positive offset I read the response code. On 206 I resume. On 200 the server has ignored the range and is sending the whole body, so I reset the offset to zero and use that response as it is. A second round trip would be wasteful there. On any other code I disconnect and reopen with offset zero. A 416 is the likely case, which a server returns when the stale .tmp file is as long as or longer than the package. From there, an error response behaves exactly as today: `getInputStream` throws and MSG_ERROR is sent. When there is no usable .tmp file I skip the response-code check altogether. The request is then the same plain request as now.

The FileOutputStream moves below the connection. It opens in append mode exactly when the offset is still positive, and that happens only after a 206. In every other case it truncates as before. A useful side effect is that a failed connect no longer wipes a partial file, because the stream isn't created until the server has answered. The next attempt can still resume.

Progress and sizes have to describe the whole package, not just the rest. For a 206 response, `getContentLength` returns only the remaining byte count. The total therefore becomes that value plus the bytes already on disk, and `count` starts at the offset instead of 0. If the content length is unknown (negative), I keep it as is rather than adding the offset to -1. The display then misbehaves the same way it does today and no new wrong number appears. `totalSize`, `downloadedSize` and `progress` keep their formulas and units. Only their inputs change, so the handler gets the same messages with the same meaning.

An example with a 2,097,152-byte package, after a run cancelled at 1,048,576 bytes. With the present lines the next run truncates the .tmp file and starts at count 0. After the first 1024-byte chunk, progress is (1024 / 2,097,152) × 100, which truncates to 0, and downloadedSize is "0.00MB". With the new lines the request carries `bytes=1048576-`. The server answers 206 with a content length of 1,048,576, so length comes to 2,097,152 and totalSize is still "2.00MB". After the first chunk count is 1,049,600 and progress is (1,049,600 / 2,097,152) × 100 = 50.04…, cast to 50. downloadedSize shows "1.00MB". Another example: the same .tmp file, but the server answers 200. The offset drops to 0 and the file is truncated. Everything then runs exactly as the present code does.

Edge cases follow. A zero-length .tmp file counts as absent, so no Range header is sent. The existing-.apk branch runs before any of this and stays as it is. The rename-on-end logic is untouched, so MSG_COMPLETE still depends on `renameTo` succeeding. The final read of -1 still adds -1 to count before the loop breaks, as today. I leave that alone because it is not what this task is about. One limitation: if the file on the server changed while the version string stayed the same, the resumed bytes would not match. The version-named file is already the identity the rest of the logic relies on, so I accept this and do not add validators.

The comments need updating too. The header comment should say that a leftover .tmp file is resumed. The note about version-named files should say that they let both a finished package and a partial one be found again. The example in the totalSize comment should speak of the package size, not a raw content length. The cancel comment should say why the partial file is kept. `int` stays the type for count and length, matching the existing fields and arithmetic; update packages are far below the int limit.

A test should pin several things down. With a pre-seeded .tmp file and a server that honours ranges, the request carries the right Range header, the bytes are appended, and the renamed .apk is byte-identical to the package. A server that returns 200 to the range request must yield a correct full file, not a concatenation. A 416 response must trigger exactly one plain retry. Progress after resuming must start at the matching percentage, 50 in the example above, not at 0.

@@ -3,7 +3,8 @@
  * into a .tmp file in the update folder on external storage and renames it to .apk when the stream
  * ends. Progress is reported through UpdateManager's handler with the MSG_ codes, so
  * UpdateHandler, not this thread, updates the dialog's views. If the .apk already exists, it skips
- * the download and installs directly.
+ * the download and installs directly. If a partial .tmp file is left from an earlier attempt, the
+ * download continues from its length when the server honours range requests.
  */
 package com.weltarex.bus.hn.helper;
 
@@ -25,10 +26,22 @@
 		manager = updateManager;
 	}
 
+	// Opens a connection to the download URL. A positive offset asks the server for the bytes
+	// from that position on, so a partial .tmp file can be continued.
+	private HttpURLConnection openConnection(long offset) throws IOException {
+		URL url = new URL(this.manager.updateModel.getDownloadUrl());
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
 	public void run() {
 		try {
-			// Both file names contain the version string, so a finished package for the same
-			// version is found again on a later run.
+			// Both file names contain the version string, so a finished package, or a partial
+			// one to be resumed, for the same version is found again on a later run.
 			manager.apkFileName = "weltarex_ark_" + this.manager.updateModel.getVersion() + ".apk";
 			manager.tmpFileName = "weltarex_ark_" + this.manager.updateModel.getVersion() + ".tmp";
 			// The paths are set only when external storage is mounted. On a first run with storage
@@ -50,19 +63,38 @@
 					this.manager.installApk();
 				} else {
 					File tmpFile = new File(manager.tmpPath);
-					FileOutputStream fos = new FileOutputStream(tmpFile);
-					URL url = new URL(this.manager.updateModel.getDownloadUrl());
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.connect();
-					int length = conn.getContentLength();
+					// A .tmp file left by a cancelled or broken download is continued from its
+					// current length rather than fetched again from the start.
+					long existing = tmpFile.exists() ? tmpFile.length() : 0;
+					HttpURLConnection conn = openConnection(existing);
+					if (existing > 0) {
+						int code = conn.getResponseCode();
+						if (code != HttpURLConnection.HTTP_PARTIAL) {
+							// The server ignored or refused the range: start over. A full
+							// response can be used as it is; anything else (such as 416 for a
+							// stale .tmp file) is requested again without the range.
+							existing = 0;
+							if (code != HttpURLConnection.HTTP_OK) {
+								conn.disconnect();
+								conn = openConnection(0);
+							}
+						}
+					}
+					// Append only when the server sends the remaining part; otherwise the
+					// .tmp file is truncated and written from the beginning.
+					FileOutputStream fos = new FileOutputStream(tmpFile, existing > 0);
+					// For a resumed download the content length covers only the remaining
+					// bytes, so the bytes already on disk are added to get the package size.
+					int remaining = conn.getContentLength();
+					int length = remaining < 0 ? remaining : remaining + (int) existing;
 					InputStream is = conn.getInputStream();
 					DecimalFormat df = new DecimalFormat("0.00");
 
-					// Sizes are shown in MB with two decimals: a content length of 2,097,152 bytes
-					// gives "2.00MB".
+					// Sizes are shown in MB with two decimals: a package of 2,097,152 bytes
+					// gives "2.00MB", whether or not part of it was already on disk.
 					manager.totalSize = df.format(length / 1024f / 1024f) + "MB";
 
-					int count = 0;
+					int count = (int) existing;
 					byte[] buffer = new byte[1024];
 					while (true) {
 						int numread = is.read(buffer);
@@ -88,7 +120,7 @@
 
 						fos.write(buffer, 0, numread);
 						// The cancel flag is read after each chunk is written, so cancelling
-						// leaves the partial .tmp file in place.
+						// leaves the partial .tmp file in place for the next run to resume.
 						if (manager.cancelled) {
 							break;
 						}
